The playlist manager only offers a ready-made intent for loading. Expand, save and cancel requests need action names and extra keys that are private to the service, so nothing else in the app can ask the service to do that work. Callers are left to do it themselves on their own threads. An expand request also has to carry four resource ids, and a missing one only fails later, on the worker thread. Callers should be able to build valid expand (optionally with save), save and cancel requests directly, and a missing resource id should be refused when the request is built.

Today the only request builder is createLoadIntent, which fills in the LOAD action, the filename and a max age of 0. The other three actions exist in onHandleIntent and onStartCommand. EXPAND_ACTION, SAVE_ACTION and CANCEL_ACTION are private, and so are FILES_RES_ID_EXTRA, TITLES_RES_ID_EXTRA, DESCRIPTIONS_RES_ID_EXTRA, TRACK_TYPES_RES_ID_EXTRA, SAVE_AFTER_EXPANDING_EXTRA and FILENAME_EXTRA. So no other class can build an intent those branches will accept. Elsewhere in the program the activity reads the current playlist and installs an expanded playlist with setCurrentPlaylist. It probably builds that playlist itself instead of going through the service, which skips the status tracking and the broadcasts the service provides.

I want package-level factories next to createLoadIntent that follow its pattern. Each one builds an explicit intent for this class with the right action and only the extras its branch reads. One alternative is to make the constants package-visible and let callers assemble intents by hand. But then every caller must know that the four ids travel separately, that SAVE_AFTER_EXPANDING_EXTRA only makes sense together with FILENAME_EXTRA, and that a 0 id is fatal. A factory keeps those rules in one place, the same way createLoadIntent already hides the meaning of max age 0.

The expand factory takes the four resource ids and an optional save filename. The EXPAND branch reads each id with getIntExtra(..., 0), and its own comment says getStringArray(0) in expandPlaylist would throw. So the factory rejects any id equal to 0 with an IllegalArgumentException. The mistake then shows up at the call site, on the caller's thread, and not on the IntentService worker. I am not adding a guard inside onHandleIntent. Intents from the factory can no longer carry a 0 id, and keeping the handler as it is means nothing changes for intents that already reach it.

For the save option, the handler computes saveAfterExpanding as "not an empty filename, and the flag is set". A null filename passes that test, and savePlaylist then reports ERROR_SAVING. To avoid that path, the factory puts FILENAME_EXTRA and SAVE_AFTER_EXPANDING_EXTRA only when saveFilename is neither null nor empty. Passing null or "" means expand only.

The save factory just sets SAVE_ACTION and the filename. The SAVE branch already turns a null current playlist or an empty filename into ERROR_SAVING through savePlaylist, so the factory does not need to check. The cancel factory carries no extras at all. onStartCommand acts on the action alone: it sets cancelRequested, cancels the loader and expander, and calls stopSelf. onHandleIntent ignores the queued CANCEL intent.

Take an example. createExpandIntent(ctx, files, titles, descriptions, types, "Audio445017_playlist.json") yields an EXPAND intent with all four ids, that filename and the flag set to true. The handler expands, broadcasts PLAYLIST_EXPANDED_BROADCAST and then saves, so the stored status goes EXPANDING, EXPANDED, SAVING, SAVED. The same call with null as the last argument leaves out both save extras, and the status stops at EXPANDED. A call with titles set to 0 throws right away. Today, an intent with that shape would reach r.getStringArray(0) and throw on the worker thread.

Two comments need touching. The header comment should say that requests are built with these factories, because the extra keys are private. The EXPAND branch's note that callers must supply all four ids, and its note about a null filename passing the save test, should say that the factory guarantees the ids and only sets the flag together with a non-empty filename. Nothing else in the service changes. createLoadIntent, the broadcasts and the status handling stay as they are, and existing callers compile unchanged.

A test should check that the expand factory with a filename produces the ids, the filename and the flag set to true. It should check that null or "" leaves out FILENAME_EXTRA and the flag, and that any 0 id throws IllegalArgumentException. It should also check that the save and cancel intents carry the right actions. Running a cancel intent through onStartCommand should end with CANCELLED_EXPANDING or CANCELLED_LOADING, matching the existing assertions on readStatus.

@@ -6,6 +6,8 @@
  * service instance, and EXPAND works on that playlist, so a successful load has to come first.
  * CANCEL is handled on the main thread in onStartCommand, where it marks the current loader and
  * expander cancelled and stops the service; the worker checks those flags once a job returns.
+ * The action names and extra keys are private, so callers build requests with the create…Intent
+ * factories below.
  */
 package com.cysator.ruqyah.pengusir.jin.mp3.offline;
 
@@ -107,6 +109,45 @@
         // extra get a one-day limit instead.
         intent.putExtra(MAX_AGE_MILLISECS_EXTRA, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an intent that expands the current playlist with the tracks from four parallel
+     * string-array resources, and saves the result to saveFilename when it is not null or empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        // Rejected here because onHandleIntent would pass a 0 id to getStringArray, which throws on
+        // the worker thread.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four resource ids are required to expand a playlist");
+        }
+        Intent intent = new Intent(EXPAND_ACTION, null, context, Audio445017_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+        intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(FILENAME_EXTRA, saveFilename);
+            intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent that saves the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(SAVE_ACTION, null, context, Audio445017_PlaylistManager.class);
+        intent.putExtra(FILENAME_EXTRA, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that cancels the load or expansion in progress and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(CANCEL_ACTION, null, context, Audio445017_PlaylistManager.class);
     }
 
     @Override
@@ -205,15 +246,16 @@
                 final Playlist playlist = getCurrentPlaylist();
                 if (playlist != null) {
                     final String playlist_id = playlist.id;
-                    // Missing ids stay 0, and getStringArray(0) in expandPlaylist would throw, so
-                    // callers must supply all four ids.
+                    // Missing ids stay 0, and getStringArray(0) in expandPlaylist would throw;
+                    // createExpandIntent rejects 0 ids, so intents built there carry all four.
                     final int files_res_id = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
                     final int titles_res_id = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
                     final int descriptions_res_id = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
                     final int track_types_res_id = intent.getIntExtra(TRACK_TYPES_RES_ID_EXTRA, 0);
                     final String filename = intent.getStringExtra(FILENAME_EXTRA);
                     // A null filename passes this test, but savePlaylist then reports
-                    // ERROR_SAVING.
+                    // ERROR_SAVING; createExpandIntent sets the flag only together with a
+                    // non-empty filename.
                     final boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA, false));
                     final Playlist new_playlist;
                     if (cancelRequested) {
